When a screenshot is not reported, the log gives no clue why. Starting to listen without a context and rejecting the newest image are both silent. Log the reason in each case, without writing image paths to the log. What gets reported must not change.

Two silent exits make a missed screenshot hard to diagnose. `startListen` returns through an elvis operator when `ContextUtils` has no context, and since it returns no value, the caller in the game SDK manager cannot tell that no session began. `isNewScreenShot` answers a plain `false` for an empty path, a repeated path, a timestamp outside the window and a path without "screenshot". These causes need different fixes, yet they look identical from outside.

I log inside `isNewScreenShot` rather than where its result is used, because only this function knows which test failed. A missing context and an empty path are warnings, since both suggest a setup problem; an empty path probably points to missing read access. The time and name rejections are ordinary for other photos, so they go out at debug level. The path itself stays out of every message, because it can reveal user data. The `path == lastPath` case needs its own branch that stays quiet: one screenshot fires several change notices, and a line for each repeat would bury the useful ones.

Take `startListenTime` 100,000 and an image added at 99,000, checked at 112,000. It is not below 99,000, but its age of 13,000 ms exceeds `MAX_AGE_MS`, so the present code returns `false` and says nothing. The new code also returns `false`, but logs that the image was added 13000 ms ago and that listening has lasted 12000 ms. Those two numbers are enough to tell which bound failed. An image added at 105,000 and checked at 106,000 under `Pictures/Captures/a.png` passes the time test, and its rejection is now logged as a name mismatch.

I read the clock once into `now`, so that the comparison and the message agree. The conditions and their order stay as they are. A rejected image can be logged again on each further notice, which I accept at debug level. Tests should pin down that each rejection still returns `false`, that a repeated path logs nothing, and that no message contains the path.

@@ -72,7 +72,11 @@
         if (externalObserver != null) {
             return
         }
-        val resolver = ContextUtils.get().getContext()?.contentResolver ?: return
+        val resolver = ContextUtils.get().getContext()?.contentResolver
+        if (resolver == null) {
+            Log.w(TAG, "not listening: no context")
+            return
+        }
         startListenTime = System.currentTimeMillis()
         lastPath = null
         internalObserver = MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI)
@@ -135,17 +139,28 @@
      * time. One screenshot fires several change notices, so a path is reported only once.
      */
     private fun isNewScreenShot(path: String?, dateAddedMs: Long): Boolean {
-        if (path.isNullOrEmpty() || path == lastPath) {
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "image ignored: no path")
+            return false
+        }
+        // Repeated notices for a reported path are expected, so they are not logged.
+        if (path == lastPath) {
             return false
         }
         // With startListenTime 100,000, an image added at 99,500 passes the first test (not below
         // 99,000); if now is 112,000 its age is 12,500 ms, over MAX_AGE_MS, so it is rejected.
-        if (dateAddedMs < startListenTime - 1000 || System.currentTimeMillis() - dateAddedMs > MAX_AGE_MS) {
+        val now = System.currentTimeMillis()
+        if (dateAddedMs < startListenTime - 1000 || now - dateAddedMs > MAX_AGE_MS) {
+            Log.d(TAG, "image ignored: added ${now - dateAddedMs} ms ago, listening for ${now - startListenTime} ms")
             return false
         }
         // The match can fall anywhere in the full path, so a directory name containing it also
         // qualifies.
-        return path.lowercase(Locale.ROOT).contains("screenshot")
+        val matches = path.lowercase(Locale.ROOT).contains("screenshot")
+        if (!matches) {
+            Log.d(TAG, "image ignored: path does not contain \"screenshot\"")
+        }
+        return matches
     }
 
     private inner class MediaObserver(private val contentUri: Uri) : ContentObserver(handler) {
